Titles and descriptions can only be read for the exact locale they were stored under. A user with fr_CA gets null from an object that holds a French title, and nothing records which language to use when the user's own is missing. Callers need a way to ask for the title or description that fits a locale best: the locale itself, then its less specific forms, then a default locale that can be given when the object is built. Copies keep that default, and objects with different defaults are not equal. The existing exact lookups and constructors must keep behaving as they do.

The two text accessors are plain map reads. getTitle returns titles.get(aLocale) and getDescription returns descriptions.get(aLocale), and the comment in getTitle says outright that there is no fallback to a less specific locale. Java treats fr_CA and fr as two unrelated keys, so a request that is more specific than the stored data finds nothing, although the data would serve that user perfectly well.

Take an object with the titles fr to "Horloge" and en to "Clock". getTitle with fr gives "Horloge", while getTitle with fr_CA gives null. getTitle with de_DE also gives null, and here the object has no way to say that English would be the sensible substitute. Every caller that wants something to display has to write its own search, and two callers will probably write it differently.

The tempting fix is to let getTitle and getDescription fall back themselves. I don't want that. A null from them is also information: it says that no text is stored for exactly this locale, and an editing screen or an export may probably depend on it. Some callers also reach these methods through LocalizedDataObject, which hands the result straight on, so a quiet change of meaning would spread. The exact lookups stay as they are, and the tolerant search gets its own pair of methods, getBestTitle and getBestDescription.

The order of the search matters. The requested locale comes first, then its less specific forms, and only then the default locale with its own less specific forms. A fr_CA user should see French before English, even when English is the default. With the example titles and a default of en, getBestTitle gives "Horloge" for fr_CA and "Clock" for de_DE. Without a default, de_DE still gives null, which is honest, because the object knows nothing better.

I considered a further last resort, taking any text that happens to be there. The locales sit in a set, in the first constructor a HashSet, so "the first one" would be an arbitrary pick that could differ between two equal objects. A null that the caller can handle is better than a title in a random language, so the search ends after the default locale.

The default has to belong to the object rather than to the call, since it describes the data: whoever stores the texts knows which language is complete. That means one more final field and a constructor that accepts it. The constructor taking a Set can delegate to the new one with null for the default. The constructor taking a Collection and raw maps does its own copying of the locales, so it simply sets the field to null. The new constructor takes five arguments, so it cannot make any existing four-argument call ambiguous, including those that pass null as the object ID.

The copy constructor has to carry the default along. LocalizedDataObject wraps an existing LocalizedInformation by copying it, and a copy that lost the default would answer de_DE with null where the source says "Clock". The comment on that constructor counts four shared fields, which stops being true, so I word it without a number.

Stepping to a less specific locale is worth getting right. Dropping the variant and then the country is the obvious part: fr_CA leads to fr, and a locale with a variant leads to language and country first. A locale can also carry a script or extensions, as Traditional Chinese for Taiwan may. If I only dropped the country, such a request would jump straight to zh and pass over a title stored under zh_TW. So the first step rebuilds the locale from language, country and variant, and if that differs from the one at hand, the plain form is the next candidate.

That step also has to terminate. A locale built from the three plain parts equals itself when rebuilt from the same parts, so the script step can happen only once per walk. After it, each step removes a variant or a country, and a locale with only a language has no parent. A locale with a country but no language has none either, because dropping its country would leave an empty locale that says nothing about the user.

ResourceBundle.Control offers a candidate list that does something similar. I prefer the small walk here, because that list brings its own rules for certain languages and always ends in the root locale, which this class has no notion of. A short loop that asks for the next parent until there is none also needs no list and no new import.

Some inputs need a decision. A null requested locale skips the first walk and goes to the default, which suits a caller that doesn't know the user's language. A key stored with a null text counts as missing, so the search moves on; an empty string is a text somebody stored and is returned. Title and description are searched separately, so a title may come from fr_CA while the description comes from fr. That is what a reader wants when only the title was refined for Canada. A null map is no better supported than in getTitle, where the comment already rules it out.

Equality has to take the default into account: two objects with the same texts but different defaults give different answers, so treating them as equal would be wrong. The hash follows, but I only mix the default in when it is set. An object built through the existing constructors then hashes exactly as it does now, and two objects without a default compare as before. The comment in hashCode also speaks of four fields and needs the same correction.

The locale set itself is untouched. The default is not added to it, and iterating still walks only the locales the object was given. LocalizedDataObject iterates that set and reads the title and description of each entry, and an extra locale without texts would put a null into the string it builds. Callers that want the default can read it through an accessor, which returns null when there is none.

A test should pin down the order of the search: exact match before parent, parent before default, and null when both walks fail. It should include a locale with a variant, one with a script against a title stored under language and country, a null request with and without a default, and a key with a null text. It should also check that getTitle still gives null for fr_CA when only fr is stored, that a copy keeps the default, and that objects differing only in the default are unequal.

@@ -32,6 +32,8 @@
     private final ObjectID iID;
     private final Map<Locale, String> titles;  
     private final Map<Locale, String> descriptions;
+    // Last resort of getBestTitle and getBestDescription only; null when none was given.
+    private final Locale defaultLocale;
     private final Set<Locale> locales;   
     
     /**
@@ -55,10 +57,11 @@
         titles = aTitle;
         descriptions = aDescription;
         locales = new HashSet<Locale>(aLocales);
-    }
-    
-    /**
-     * All four fields are shared with param, including the same mutable locale set. A change made
+        defaultLocale = null;
+    }
+    
+    /**
+     * All fields are shared with param, including the same mutable locale set. A change made
      * through either object shows in both.
      */
     public LocalizedInformation ( LocalizedInformation param ) {
@@ -66,16 +69,39 @@
     	titles = param.titles;
     	descriptions = param.descriptions;
     	locales = param.locales;
+    	defaultLocale = param.defaultLocale;
     }
 
     /**
      * Every argument is kept by reference. A null locales set gives an empty iterator.
      */
     public LocalizedInformation(ObjectID id, Map<Locale, String> titles, Map<Locale, String> descriptions, Set<Locale> locales) {
+        this(id, titles, descriptions, locales, null);
+    }
+
+    /**
+     * <p>
+     * Create a LocalizedInformation that also knows which locale to use when a requested one has
+     * no text. Every argument is kept by reference.
+     * </p>
+     * 
+     * @param id
+     *      The ObjectID for the Localized object to be built.
+     * @param titles
+     *      A map of locales to title names.
+     * @param descriptions
+     *      A map of locales to descriptions.
+     * @param locales
+     *      Set of locales for this object. The default locale is not added to it.
+     * @param defaultLocale
+     *      The locale that getBestTitle and getBestDescription turn to last, or null for none.
+     */
+    public LocalizedInformation(ObjectID id, Map<Locale, String> titles, Map<Locale, String> descriptions, Set<Locale> locales, Locale defaultLocale) {
         iID = id;
         this.titles = titles;
         this.descriptions = descriptions;
         this.locales = locales;
+        this.defaultLocale = defaultLocale;
     }
 
     /**
@@ -93,6 +119,24 @@
         // titles must not be null here, although equals and hashCode allow it.
         return titles.get(aLocale);
     }
+
+    /**
+     * <p>
+     * Get the title that fits a specified locale best.
+     * </p>
+     * <p>
+     * The locale itself is tried first, then its less specific forms, so that fr_CA is served by
+     * fr. After that the default locale of this object is tried in the same way.
+     * </p>
+     * 
+     * @param aLocale
+     *      The locale to find a title for. Null goes straight to the default locale.
+     * @return
+     *      The best title String, or null when there is no title for any of these locales.
+     */
+    public String getBestTitle(Locale aLocale) {
+        return findBestText(titles, aLocale);
+    }
     
     /**
      * <p>
@@ -106,6 +150,22 @@
      */
     public String getDescription(Locale aLocale) {
         return descriptions.get(aLocale);
+    }
+
+    /**
+     * <p>
+     * Get the description that fits a specified locale best. The search order is that of
+     * getBestTitle, but the description is searched on its own and may come from another locale
+     * than the title.
+     * </p>
+     * 
+     * @param aLocale
+     *      The locale to find a description for. Null goes straight to the default locale.
+     * @return
+     *      The best description String, or null when there is none for any of these locales.
+     */
+    public String getBestDescription(Locale aLocale) {
+        return findBestText(descriptions, aLocale);
     }
     
     /**
@@ -119,6 +179,18 @@
     public ListModel getLocales() {
         // This object serves as its own ListModel, and iterating it walks the locale set.
         return this;
+    }
+
+    /**
+     * <p>
+     * Get the locale that is used when a requested locale has no text.
+     * </p>
+     * 
+     * @return
+     *      The default locale, or null when this object was built without one.
+     */
+    public Locale getDefaultLocale() {
+        return defaultLocale;
     }
     
     /* (non-Javadoc)
@@ -141,12 +213,53 @@
         else
             return Collections.EMPTY_LIST.iterator();
     }
+
+    /**
+     * Searches from aLocale first and from the default locale second.
+     */
+    private String findBestText(Map<Locale, String> texts, Locale aLocale) {
+        String text = findTextFrom(texts, aLocale);
+        if (text == null)
+            text = findTextFrom(texts, defaultLocale);
+        return text;
+    }
+
+    /**
+     * Walks from aLocale to its less specific forms and returns the first text found. A key with
+     * a null text counts as missing, an empty text counts as found.
+     */
+    private static String findTextFrom(Map<Locale, String> texts, Locale aLocale) {
+        for (Locale locale = aLocale; locale != null; locale = getParent(locale)) {
+            String text = texts.get(locale);
+            if (text != null)
+                return text;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the next less specific locale, or null when there is none. Script and extensions
+     * are dropped first, then the variant, then the country.
+     */
+    private static Locale getParent(Locale aLocale) {
+        String language = aLocale.getLanguage();
+        String country = aLocale.getCountry();
+        String variant = aLocale.getVariant();
+        Locale plain = new Locale(language, country, variant);
+        if (!plain.equals(aLocale))
+            return plain;
+        if (variant.length() > 0)
+            return new Locale(language, country);
+        if (country.length() > 0 && language.length() > 0)
+            return new Locale(language);
+        return null;
+    }
     
     /* (non-Javadoc)
      * @see java.lang.Object#hashCode()
      */
     public int hashCode() {
-    	// Uses the same four fields as equals, so the two stay consistent. The maps and set are
+    	// Uses the same fields as equals, so the two stay consistent. The maps and set are
     	// mutable, so the hash changes when their contents change.
     	final int PRIME = 31;
         int result = 1;
@@ -154,6 +267,9 @@
         result = PRIME * result + ((iID == null) ? 0 : iID.hashCode());
         result = PRIME * result + ((locales == null) ? 0 : locales.hashCode());
         result = PRIME * result + ((titles == null) ? 0 : titles.hashCode());
+        // Without a default locale the hash rests on the other fields alone.
+        if (defaultLocale != null)
+            result = PRIME * result + defaultLocale.hashCode();
         return result;
     }
 
@@ -194,6 +310,12 @@
         }
         else if (!titles.equals(other.titles))
             return false;
+        if (defaultLocale == null) {
+            if (other.defaultLocale != null)
+                return false;
+        }
+        else if (!defaultLocale.equals(other.defaultLocale))
+            return false;
         return true;
     }
 }
